The tunnel page tests cover the main paths, but several promises of the page go unchecked. Nothing shows that the picker ticks the saved apps when it reopens, or that cancelling it discards fresh ticks. Nothing shows that Save turns off again once a change is undone, or that leaving after a save goes back without asking. Declining the reconnect prompt while connected is untested, and so is a direct save of an "only" mode with no apps. I want cases for each of these so regressions in them are caught.

The test class drives the tunnel settings page end to end. `install` registers fake launchable apps, `pickApps` clears the last dialog, taps "Выбрать приложения" and waits for the picker. The tests then click through the page and read the outcome from `RouteSettings`, the page texts and `ShadowVpnBuilder.disallowed`. The cases so far cover the happy paths: listing only enabled apps, restoring a saved setup, the Save and leave guards, the aktivist restrictions, reconnecting after a save while connected, and a connect that fails on an uninstalled choice.

Reading them against what the page promises, several branches have no test at all. The picker is only ever confirmed with its positive button, never cancelled. A cancelled picker should leave the earlier choice alone, and a bug that writes each tick straight into the page state would pass every current test. The picker is also never reopened after a save, so nothing shows that it ticks the apps already chosen. Without that, a user could open it, see nothing ticked, press OK and wipe the saved list.

Save is checked to start disabled and to turn on after a change. Nothing checks that it turns off again when the change is undone. So a simple "dirty once, dirty forever" flag would satisfy `saveNeedsAChangeAndLeavingUnsavedAsks`. The leave prompt is only exercised with unsaved changes, and no test shows that leaving right after a successful save goes straight back without asking "Выйти без сохранения?".

The connected case only answers the reconnect prompt with `BUTTON_POSITIVE`. The other answer matters just as much. The new choice should be stored for the next connect, and the running tunnel must stay up with its old rule. Today a page that ignores the save on a negative answer, or reconnects anyway, would go unnoticed.

Finally, the aktivist test's own comment says that `RouteSettings.save` has argument errors separate from the role refusal. Yet no test calls `save` with bad arguments. The UI side is pinned: "only" with no apps shows a hint and disables Save. The storage side, which other callers may reach directly, is not.

I want one case per gap, built only from what the class already uses, so I invent nothing new in the page's API. Picking items and confirming appears twice today as the same three steps: `clickOnItem`, a performClick on the positive button, then `idle()`. The new cases need the same steps several more times. So I add a small helper `choose(AlertDialog, int...)` that ticks the given items, confirms and idles, and I use it in the two existing places too. That keeps the existing assertions exactly as they are. The comment "Item 1 is Zeta, the one app chosen." still holds, since `choose(dialog, 1)` ticks item 1. Where a case needs to tick and then cancel, I keep `clickOnItem` and the negative button inline, because that is the one thing the helper must not do.

For the reopened picker I extend `chosenAppsAndFilterAreSavedAndShownAgain` rather than duplicate its setup. After its last assertion the page is open with Zeta saved. The picker lists Alpha at 0 and Zeta at 1, and "Off" is left out as the first assertion already proves. So `getListView().isItemChecked(0)` should be false and `isItemChecked(1)` true. Then I cancel with `BUTTON_NEGATIVE` and check that "Выбрано приложений: 1" still shows and Save is still disabled. Cancelling an untouched picker should not count as a change. `getListView` is plain `AlertDialog` API, so it adds no dependency.

The cancelled-picker case installs Alpha and Zeta, switches to "Только выбранные" and chooses item 0, Alpha. The counter reads "Выбрано приложений: 1". It then reopens the picker, ticks item 1, Zeta, and cancels. Under the intended behaviour the counter still reads 1, and after Save the stored packages are the singleton com.alpha.maps. Under a picker that applies ticks as they are clicked, the counter would read 2 and the stored set would hold both packages. The final equality against `Collections.singleton` catches that. It compares as sets, so the order of the stored set does not matter.

For the undo case I do not assume the filter's default. I read `first(CheckBox.class).isChecked()`, flip it, and expect Save enabled. Then I set it back to the read value and expect Save disabled. That works whichever way the filter starts, and it tests the comparison against the loaded state rather than a particular default. The same case then picks "Кроме выбранных", which the existing test shows can be saved with no apps. It saves, expects the saved message and a disabled Save, and taps "Назад". It expects "Подключить" straight away with no prompt, and the stored mode "except". No tunnel is connected in this case, so the reconnect prompt should not appear. That is probably tied to the connected state, as the connected test suggests.

For the argument error I call `RouteSettings.save(app, "only", Collections.emptySet())` under the personal key and expect `IllegalArgumentException`. I deliberately do not assert a message, because the message text is not written anywhere in this class and guessing it would make the test brittle. Instead, inside the catch I assert that the stored mode is still "all", the default the leave test already relies on. So a refused save must also leave nothing behind. `fail()` throws an `AssertionError`, which the catch does not swallow, so a save that quietly succeeds still fails the case.

The declining case mirrors `savingWhileConnectedReconnectsWithTheNewRule` up to the prompt. It connects, chooses Alpha under "Кроме выбранных" and saves, then answers `BUTTON_NEGATIVE`. It expects the stored mode "except" with packages com.alpha.maps. After an `idle()` to let anything queued run, it expects the state still "connected". It also expects `ShadowVpnBuilder.disallowed` still to be the single app package, the same value the connected test sees before its change. Compare the positive answer, which moves through "disconnecting" and ends with com.alpha.maps ahead of the app's own package. The two cases together pin both sides of the prompt. The `@After` hook already disconnects and waits for idle or error, so leaving the tunnel connected at the end is safe.

Because the two connected cases sit next to each other, I rewrite the tail of the existing one to use `choose(pickApps(), 0)` and place the new case right after it. Its own comments about seeing "disconnecting" first and the final ordering stay true, since nothing they describe changes.

Some of what the new cases assume lives in the page and still has to be checked when they run. The picker probably offers a negative button that discards ticks. The multi-choice list probably reflects the saved packages as checked items. A save while connected is probably stored before the prompt is answered. These are the behaviours the page is meant to have, and a case that fails on one of them points at a real gap rather than at the test.

Last, the class's header comment lists what the tests check and what the helpers do. With a third helper and five new checks it would understate the class. So I rewrite it to name `choose` and to mention the reopened picker, the cancelled picker, undoing a change, leaving after a save, declining the reconnect and the refused empty "only" save, keeping its one-paragraph style.

@@ -1,11 +1,14 @@
 /*
- * Drives the tunnel settings page: install registers apps the picker can list and pickApps opens
- * its dialog. The tests check that only enabled apps are listed with label and package, that a
- * saved mode, app list and filter come back when the page reopens, that Save needs a change and
- * leaving unsaved asks, that the aktivist key gets fixed options and cannot save, that saving
- * while connected reconnects with the new rule seen in ShadowVpnBuilder.disallowed, and that an
- * uninstalled choice stops a connect. After each test the tunnel is disconnected and awaited until
- * idle or in error.
+ * Drives the tunnel settings page: install registers apps the picker can list, pickApps opens its
+ * dialog and choose ticks items and confirms them. The tests check that only enabled apps are
+ * listed with label and package, that a saved mode, app list and filter come back when the page
+ * reopens and the picker ticks the saved apps, that cancelling the picker keeps the earlier choice,
+ * that Save needs a change and turns off again once the change is undone, that leaving unsaved asks
+ * while leaving after a save does not, that the aktivist key gets fixed options and cannot save,
+ * that an "only" save without apps is refused, that saving while connected reconnects with the new
+ * rule seen in ShadowVpnBuilder.disallowed or, when declined, stores it and keeps the old tunnel,
+ * and that an uninstalled choice stops a connect. After each test the tunnel is disconnected and
+ * awaited until idle or in error.
  */
 package su.privevex.goodvpn;
 
@@ -76,6 +79,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Ticks the given picker items and confirms the choice. */
+    void choose(AlertDialog dialog, int... items) {
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void chosenAppsAndFilterAreSavedAndShownAgain() {
         install("org.zeta.notes", "Zeta", true);
@@ -91,9 +103,7 @@
                 Arrays.asList(shadowOf(dialog).getItems()).stream().map(Object::toString)
                         .collect(Collectors.toList()));
         // Item 1 is Zeta, the one app chosen.
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(dialog, 1);
         // The first CheckBox on the page is the filter option; unchecking it is saved as
         // filterEnabled false.
         first(CheckBox.class).setChecked(false);
@@ -112,6 +122,14 @@
         assertFalse(find(activity, "Сохранить").isEnabled());
         // The saved "only" list becomes an IncludedApplications rule.
         assertEquals("IncludedApplications = org.zeta.notes", RouteSettings.interfaceRule(app, "personal"));
+        // Reopening the picker ticks only the saved app, and cancelling it leaves nothing to save.
+        AlertDialog again = pickApps();
+        assertFalse(again.getListView().isItemChecked(0));
+        assertTrue(again.getListView().isItemChecked(1));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shows("Выбрано приложений: 1"));
+        assertFalse(find(activity, "Сохранить").isEnabled());
     }
 
     @Test
@@ -135,6 +153,58 @@
         answer("Выйти без сохранения?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(shows("Подключить"));
         assertEquals("all", RouteSettings.read(app).mode);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierChoice() {
+        install("com.alpha.maps", "Alpha", true);
+        install("org.zeta.notes", "Zeta", true);
+        signIn("GOOD-PERSONAL-1", false);
+        tap("Туннель");
+        tap("Только выбранные");
+        choose(pickApps(), 0);
+        assertTrue(shows("Выбрано приложений: 1"));
+        // Ticking Zeta as well and then cancelling must not add it to the choice.
+        AlertDialog dialog = pickApps();
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shows("Выбрано приложений: 1"));
+        tap("Сохранить");
+        assertTrue(shows("Настройки туннеля сохранены."));
+        assertEquals(Collections.singleton("com.alpha.maps"), RouteSettings.read(app).packages);
+    }
+
+    @Test
+    public void undoingAChangeDisablesSaveAndLeavingAfterSaveDoesNotAsk() {
+        signIn("GOOD-PERSONAL-1", false);
+        tap("Туннель");
+        boolean filter = first(CheckBox.class).isChecked();
+        first(CheckBox.class).setChecked(!filter);
+        assertTrue(find(activity, "Сохранить").isEnabled());
+        // Putting the option back as it was loaded leaves nothing to save.
+        first(CheckBox.class).setChecked(filter);
+        assertFalse(find(activity, "Сохранить").isEnabled());
+        tap("Кроме выбранных");
+        tap("Сохранить");
+        assertTrue(shows("Настройки туннеля сохранены."));
+        assertFalse(find(activity, "Сохранить").isEnabled());
+        // Everything is saved, so Back returns at once without the unsaved prompt.
+        tap("Назад");
+        assertTrue(shows("Подключить"));
+        assertEquals("except", RouteSettings.read(app).mode);
+    }
+
+    @Test
+    public void saveRefusesAnOnlyModeWithoutApps() {
+        signIn("GOOD-PERSONAL-1", false);
+        try {
+            RouteSettings.save(app, "only", Collections.emptySet());
+            fail();
+        } catch (IllegalArgumentException error) {
+            // The refused save stores nothing, so the default mode stays.
+            assertEquals("all", RouteSettings.read(app).mode);
+        }
     }
 
     @Test
@@ -166,10 +236,7 @@
         assertEquals(Collections.singletonList(app.getPackageName()), ShadowVpnBuilder.disallowed);
         tap("Туннель");
         tap("Кроме выбранных");
-        AlertDialog apps = pickApps();
-        shadowOf(apps).clickOnItem(0);
-        apps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        choose(pickApps(), 0);
         tap("Сохранить");
         answer("Переподключить туннель?", AlertDialog.BUTTON_POSITIVE);
         // Seeing disconnecting first shows a real reconnect rather than the old connection staying
@@ -181,6 +248,27 @@
     }
 
     @Test
+    public void decliningTheReconnectSavesButKeepsTheOldRule() {
+        install("com.alpha.maps", "Alpha", true);
+        signIn("GOOD-PERSONAL-1", false);
+        tap("Подключить");
+        consent(true);
+        await(() -> TunnelTest.state().equals("connected"));
+        tap("Туннель");
+        tap("Кроме выбранных");
+        choose(pickApps(), 0);
+        tap("Сохранить");
+        answer("Переподключить туннель?", AlertDialog.BUTTON_NEGATIVE);
+        // The choice is stored for the next connect, but the running tunnel is left as it was.
+        RouteSettings stored = RouteSettings.read(app);
+        assertEquals("except", stored.mode);
+        assertEquals(Collections.singleton("com.alpha.maps"), stored.packages);
+        idle();
+        assertEquals("connected", TunnelTest.state());
+        assertEquals(Collections.singletonList(app.getPackageName()), ShadowVpnBuilder.disallowed);
+    }
+
+    @Test
     public void uninstalledChoiceStopsTheConnect() {
         signIn("GOOD-PERSONAL-1", false);
         // save takes the uninstalled name, so the failure shows only when connecting builds the
